The change header DTO says several things more than once. It asks for a generated toString that the class already gets from another annotation. The comment about all twenty fbk slots is written as documentation of fbk1 alone. The slots, whose labels only repeat their names, spread over forty lines and bury the flow id and extension field around them. Please trim this repetition so the class is quicker to read and check. Field names, types, order, labels, accessors, equality and the toString text must all stay as they are, so no caller notices anything.

The class is a plain data holder, so there is no logic to simplify in the usual sense. What it has is repetition in its declarations. I see three cases: an annotation that asks for something already provided, a comment attached to the wrong thing, and a long run of fields that takes twice the height its content deserves.

The annotation comes first. The class carries Data, Accessors, ToString and EqualsAndHashCode together. Data already includes a toString over the instance fields, and the ToString here has no arguments, so it changes none of the defaults. Lombok skips its own Data version when an explicit ToString is present and then builds the same method from the explicit one. Removing the bare annotation leaves Data to do the work, and the import goes with it, since nothing else in the class refers to that type.

EqualsAndHashCode looks similar but is not redundant, and I want to leave it alone. It passes callSuper = false, which states openly that the inherited BaseDTO fields are left out of the comparison. Without it, Data would still generate the pair, but Lombok would normally warn about a subclass that does not say what it wants. Accessors stays too, because chain = true is what makes the setters return the object, and Data alone does not do that.

That difference is easy to miss for the next reader, who may see one companion annotation kept and wonder why the other is absent. The class Javadoc already explains the equality rule, so one more sentence there is the natural place to say that toString comes from Data and that EqualsAndHashCode stays for the sake of callSuper. This should stop someone from putting the bare annotation back out of habit.

Next is the comment above the slots. It speaks of each of the twenty, yet it is a Javadoc block placed directly before fbk1, so documentation tools and editor hovers attach it to that one field and show nothing for fbk2 to fbk20. An ordinary comment is the honest form for a remark about a group. It also fits on one line, and the statement itself remains true, because every label still equals its field name.

The slots themselves are the bulk of the work. Each one is an annotation line followed by a field line, and the two carry the same word. With the annotation and the field side by side, a mismatch such as a label of fbk7 on fbk8 shows at a glance, because both numbers stand in the same row. Twenty rows replace forty, and the flow id above and the extension field below come close enough together to be seen at once. I keep the two-line form for the fields around them, since their labels carry real text.

I consider stronger ways to remove the repetition and reject them. Moving the slots to a shared parent class would take them out of the comparison, because callSuper is false, and chained setters would then return the parent type, which breaks chains that go on to a setter of this class. Replacing them with a list or map would remove the individual getters and setters. Declaring several fields under a single annotation would give them all the same label. Dropping the labels would depend on how FieldDescribe treats a missing name, and the code that reads it probably relies on the value.

Concrete values show that nothing moves. Take a header on which setFbk1("A") and setFbk20("Z") are called. Today getFbk1 returns "A", getFbk20 returns "Z", the name on the fbk20 annotation is "fbk20", and toString contains fbk1=A and fbk20=Z. With the compact rows and only Data present, the same calls return the same values, the label is still "fbk20", and toString still contains both pairs in the same order.

For equality, take two headers that both have fbk3 set to "x" and differ only in an inherited field. They are equal today because callSuper is false, and they remain equal, since that annotation is untouched. If one has fbk3 set to "y" instead, they differ both before and after. Serialization is equally unaffected: serialVersionUID stays at 1L, and the field names and types do not change.

One thing worth checking is the build configuration. If the project has Lombok settings for toString, such as including the superclass, they apply to the method from Data as they do to a bare ToString, so the outcome should match either way. I expect no other file to need a change: callers use the generated methods, and an annotation on the same line as its field means the same to the compiler as one on the line above.

A test is optional for a change of this sort, but a small one would be cheap. It could walk fbk1 to fbk20 by reflection, confirm that each is a private String, and, provided FieldDescribe is retained at runtime, that its label equals its name. A second check could fill two slots through chained setters and look for both pairs in the toString text. Together they would pin down the two things that a slip here could damage: a mistyped row, and the loss of the generated text.

@@ -10,7 +10,6 @@
 import com.selbelor.common.aspect.annotation.FieldDescribe;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
-import lombok.ToString;
 import lombok.experimental.Accessors;
 
 import java.util.Date;
@@ -19,11 +18,11 @@
  * Setters return this because of chain mode, so a header can be built as new
  * PurchaseRecordsChangeHeadDTO().setChangeNumber(n).setAuditStatus("0"). With callSuper false,
  * equals and hashCode compare only the fields declared here, so two objects that differ only in
- * inherited BaseDTO fields still count as equal.
+ * inherited BaseDTO fields still count as equal. toString needs no annotation of its own because
+ * Data already generates it; EqualsAndHashCode stays because it sets callSuper.
  */
 @Data
 @Accessors(chain = true)
-@ToString
 @EqualsAndHashCode(callSuper = false)
 public class PurchaseRecordsChangeHeadDTO extends BaseDTO {
     private static final long serialVersionUID = 1L;
@@ -52,49 +51,27 @@
     private String auditStatus;
     @FieldDescribe(name="流程id")
     private String flowId;
-    /**
-     * Each of the twenty fbk slots has a label that only repeats its own field name.
-     */
-    @FieldDescribe(name="fbk1")
-    private String fbk1;
-    @FieldDescribe(name="fbk2")
-    private String fbk2;
-    @FieldDescribe(name="fbk3")
-    private String fbk3;
-    @FieldDescribe(name="fbk4")
-    private String fbk4;
-    @FieldDescribe(name="fbk5")
-    private String fbk5;
-    @FieldDescribe(name="fbk6")
-    private String fbk6;
-    @FieldDescribe(name="fbk7")
-    private String fbk7;
-    @FieldDescribe(name="fbk8")
-    private String fbk8;
-    @FieldDescribe(name="fbk9")
-    private String fbk9;
-    @FieldDescribe(name="fbk10")
-    private String fbk10;
-    @FieldDescribe(name="fbk11")
-    private String fbk11;
-    @FieldDescribe(name="fbk12")
-    private String fbk12;
-    @FieldDescribe(name="fbk13")
-    private String fbk13;
-    @FieldDescribe(name="fbk14")
-    private String fbk14;
-    @FieldDescribe(name="fbk15")
-    private String fbk15;
-    @FieldDescribe(name="fbk16")
-    private String fbk16;
-    @FieldDescribe(name="fbk17")
-    private String fbk17;
-    @FieldDescribe(name="fbk18")
-    private String fbk18;
-    @FieldDescribe(name="fbk19")
-    private String fbk19;
-    @FieldDescribe(name="fbk20")
-    private String fbk20;
+    /* Each of the twenty fbk slots has a label that only repeats its own field name. */
+    @FieldDescribe(name="fbk1") private String fbk1;
+    @FieldDescribe(name="fbk2") private String fbk2;
+    @FieldDescribe(name="fbk3") private String fbk3;
+    @FieldDescribe(name="fbk4") private String fbk4;
+    @FieldDescribe(name="fbk5") private String fbk5;
+    @FieldDescribe(name="fbk6") private String fbk6;
+    @FieldDescribe(name="fbk7") private String fbk7;
+    @FieldDescribe(name="fbk8") private String fbk8;
+    @FieldDescribe(name="fbk9") private String fbk9;
+    @FieldDescribe(name="fbk10") private String fbk10;
+    @FieldDescribe(name="fbk11") private String fbk11;
+    @FieldDescribe(name="fbk12") private String fbk12;
+    @FieldDescribe(name="fbk13") private String fbk13;
+    @FieldDescribe(name="fbk14") private String fbk14;
+    @FieldDescribe(name="fbk15") private String fbk15;
+    @FieldDescribe(name="fbk16") private String fbk16;
+    @FieldDescribe(name="fbk17") private String fbk17;
+    @FieldDescribe(name="fbk18") private String fbk18;
+    @FieldDescribe(name="fbk19") private String fbk19;
+    @FieldDescribe(name="fbk20") private String fbk20;
 
     @FieldDescribe(name = "扩展字段")
     private String extendField;
